A note carries its reviews, each with a rating, but the only thing a screen can do with them is show the whole list. Ratings are plain text, so showing only the four-star reviews, or how many reviews each star level has, means parsing that text on every screen.

Let the note's data object answer both questions: the reviews at a given whole-star level, and the number of reviews per level, highest first. Part stars count down to the whole star. Reviews without a usable rating form a zero-star group. Having no reviews gives empty results. Existing values must read as before.

What I have to work with is a list of reviews, each one an instance of this same class, and a `rating` on each that is a `String`. The accessors hand both back as stored. That is enough to show every review in order, but not to show a part of them or to summarise them, because nothing here says what a rating is worth as a number.

The need is easy to place in the program. The cart's review fragment checks `getReview()` for null and passes the whole list to its adapter. If that screen were to offer a star filter or a small breakdown above the list, it would have to loop over the entries, parse each text, decide what "4.5" belongs to and cope with a missing value. Any second screen would do it again and might well decide differently.

So the first thing to settle is the reading of one rating, and it belongs beside `getRating`. I want whole stars as an `int`, with the fraction dropped: "4", "4.0" and "4.5" all become 4. Rounding to nearest is the other candidate, but it would place a 4.5 review among the five-star ones, which overstates it. Dropping the fraction means a review is listed under a level it has fully reached.

The text can also be null, empty or not a number. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for "" or "abc", and one bad entry should not break the display of all the others. I check for null first and catch the number error, and both give 0. A negative value is lifted to 0 as well. Zero then means no stars, which is also what a literal "0" or "0.5" gives, and I see no use in telling those apart here.

I considered changing `rating` itself to a numeric type and decided against it. The cart screen fills this class from a server response through Gson, so the field's type is part of how that response is read, and any caller that takes `getRating()` as text would stop compiling. Deriving the number on demand leaves the stored text alone. For the same reason I add no field to hold the stars or the counts: Gson works from fields, so with methods only, the mapping of the response stays what it is.

On top of that reading, the filter is a simple walk over `review`. It returns a new `ArrayList` with the matching entries in their existing order. I choose that type because `getReview()` returns the same one, so a screen can hand either result to the same adapter. The entries are the same objects, not copies, but the list is separate, which matters because `getReview()` exposes the stored list itself, and a filter that shrank it would lose reviews for everyone holding the reference.

The counts need a container, and the natural shape is a map from stars to number of reviews. A fixed array of five slots would be shorter, but nothing in these lines says that the scale ends at five, and I would rather not build that in. A `TreeMap` with a reversed comparator holds only the levels that occur and iterates from the highest down, which is how such a breakdown is normally read. The cost is that a level nobody used is absent, so a caller drawing a row for it must treat a missing key as zero. I say so in the comment.

Take five reviews rated "5", "4.5", "4", null and "". Today `getReview()` returns all five and each `getRating()` returns exactly that text or null, and there the help ends. With the new methods the five entries read as 5, 4, 4, 0 and 0 stars. Asking for level 4 gives the second and third review in that order, asking for 3 gives an empty list, and the counts iterate as 5 with one, 4 with two, 0 with two.

The list can be absent too, since `review` is null until it is set. `getReview()` keeps returning null in that case, because the review fragment tests for exactly that. The new methods return an empty list and an empty map instead, as an empty answer is the true one for both questions. A null element inside the list is skipped, as there is no review there to count. Asking for a negative level matches nothing, because no entry ever reads below 0.

Some comments have to move with the code. The header says that no method depends on another, and that stops being true once the filter and the counts call the star reading on each entry. I restrict that sentence to the accessors and name the three methods that work something out. The comments on `rating` and on the review list should point to the new reading as well, so that someone who meets the text field finds the number without writing another parser.

One point still has to be checked. The header mentions Java serialization, and if the class declares no explicit serial version, new public methods change the default one. Instances passed within one running app are unaffected by that. It would only matter if serialized copies were kept across an app update, which is probably not done with data that is fetched from a server.

A test should pin down the star reading for "4", "4.5", "0.5", "-1", "", "abc" and null, expecting 4, 4, 0, 0, 0, 0 and 0, and confirm that `getRating()` still returns the original text. For the list it should use the five ratings above, check the order of the filtered entries and of the map keys, and check that the stored list still has five elements after the filtered one is cleared. A last case covers an instance whose reviews were never set: both new answers are empty while `getReview()` is still null.

@@ -4,13 +4,16 @@
  * NotesDTO but keeps tutor_amount, nactusAmount, act_price and totalamountpay as doubles, holds
  * amountbrk as a single nested object rather than a list, and adds vat, tax and transaction text
  * fields plus a notes list. Nested NotesDetailsDTO fields and lists let one instance carry child
- * records of the same type. No method depends on another or on call order, and Serializable lets
- * Java serialization write the whole graph.
+ * records of the same type. The accessors do not depend on one another or on call order; only
+ * getRating_stars, getReviews_by_stars and getStar_counts work a result out, from rating and
+ * review, and they store nothing. Serializable lets Java serialization write the whole graph.
  */
 package pws.nactus.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 /**
  * Every field is a String, a primitive, a double, an ArrayList or this type, so Java serialization
@@ -134,6 +137,10 @@
     private String vattax_price;
     private String review_description;
     private String review_title;
+    /**
+     * Kept as text exactly as it was set, for example "4" or "4.5"; getRating_stars() reads it as
+     * a number of whole stars.
+     */
     private String rating;
     /**
      * An int, so a review without an id reads as 0.
@@ -151,7 +158,8 @@
     private ArrayList<NotesDetailsDTO>notes;
     /**
      * Each entry is itself a NotesDetailsDTO whose review_id, review_title, review_description,
-     * rating, student_name and date describe one review.
+     * rating, student_name and date describe one review. getReviews_by_stars and getStar_counts
+     * read this list without changing it.
      */
     private ArrayList<NotesDetailsDTO>review;
 
@@ -640,6 +648,21 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the whole stars in rating, dropping any fraction, so "4", "4.0" and "4.5" all give
+     * 4. A rating that is null, empty, not a number or below 1 gives 0, meaning no stars.
+     */
+    public int getRating_stars() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(rating));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -675,4 +698,40 @@
     public void setReview(ArrayList<NotesDetailsDTO> review) {
         this.review = review;
     }
+
+    /**
+     * Returns the reviews whose rating has exactly this many whole stars, in their stored order;
+     * 0 selects those without a usable rating. The list is a new one, empty when nothing matches
+     * or no reviews are set, but its entries are the stored review objects.
+     */
+    public ArrayList<NotesDetailsDTO> getReviews_by_stars(int stars) {
+        ArrayList<NotesDetailsDTO> matches = new ArrayList<NotesDetailsDTO>();
+        if (review != null) {
+            for (NotesDetailsDTO entry : review) {
+                if (entry != null && entry.getRating_stars() == stars) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the number of reviews for each whole-star level, highest level first. A level
+     * without reviews has no key, and the map is empty when no reviews are set.
+     */
+    public TreeMap<Integer, Integer> getStar_counts() {
+        TreeMap<Integer, Integer> counts =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        if (review != null) {
+            for (NotesDetailsDTO entry : review) {
+                if (entry != null) {
+                    int stars = entry.getRating_stars();
+                    Integer count = counts.get(stars);
+                    counts.put(stars, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
